When a refreshed list brings back a post that is already on screen, the video row treats it as unchanged unless its content differs. A new like count, liked state, comment count or title therefore never reaches the screen, and neither does a changed author, group or time. Rows should refresh whenever anything they display has changed. If only the title, like state or counts differ, just those views should be redrawn, without loading the row's images again. Binding a row from scratch should look the same as today, as should a refresh caused by changed content.

The staleness comes from one line. areContentsTheSame returns oldItem.content == newItem.content, and the comment above the class admits the consequence: a change limited to counts, title or like state is reported as unchanged. DiffUtil takes that answer at face value and never asks for the row to be bound again, so the view keeps whatever it was last given.

That matters because most of what moves on a post is outside content. The binding reads data.like, data.comment_count, data.current_user_info.like and data.title, and each of these can change while the text and images stay put. For a social list, the like and comment numbers are probably the most common difference between one load and the next, and they are exactly what the comparison ignores.

Take a post with like at 41 and current_user_info.like at 0, followed by a new copy with 42 and 1 and equal content. Under the present lines the comparison is true, so the row still reads "41" with the animation at 0f. Under the new lines the two items differ in the like part only, the row is notified for that part, and it ends at "42" with progress 1f.

The smallest repair would be to widen the comparison and stop. It would be correct, but every extra like would then run the complete convert, which also loads avatars, such as the one going into imgCollegeAvatar2. Restarting image work because a number went up by one is wasteful and may flicker. I want the comparison to be honest and the redraw to be proportionate, so I treat the two as one change.

DiffUtil.ItemCallback already has the hook for this in getChangePayload, and the binder base class has a convert overload that takes payloads. The two have to arrive together. A non-null payload sends the update to that overload, and the inherited version draws nothing, so returning a payload without overriding it would leave the row as stale as it is now.

I split what a row shows into two groups. Title, like and comments are cheap and can be redrawn alone, so each becomes a value of a small private enum. Everything else counts as a reason to bind the whole row: content, create_time, the author's avatar and nickname, and the group's avatar and title. For that group getChangePayload returns null, which RecyclerView understands as a full bind. Changed content therefore keeps the treatment it has today.

I considered giving author, group and time their own partial redraws too. They probably change rarely between two loads of the same post, and two of them involve images anyway, so the extra branches would buy little. Keeping the partial set to three parts also makes the rule easy to state: if in doubt, bind everything.

The partial path and the full path must never disagree about how a count is formatted. For that reason I move the title, like and comment code out of convert into three private extension functions on the binding, and both convert overloads call them. The rules move unchanged: above 999 gives "999+", zero gives the label, and a blank title stays INVISIBLE. The like animation and the like number end up in one function, since a tap on like normally changes both. In a full bind the number is now set a little earlier than the avatars, which has no effect because the views are independent.

The author needs some care. A null user_info and a user_info whose nickname is null are different states on screen, because the missing one shows the quit-college text. Comparing nicknames with safe calls alone would see null on both sides and call them equal, so I compare the presence of user_info as well. I compare avatar and nickname field by field instead of comparing the user objects, because I would have to check whether that model defines equality. If it did not, every reload would look like a change.

RecyclerView may merge several pending notifications into one bind, so the payload list can hold more than one set. The new overload flattens all of them before deciding what to draw: a like update and a comment update that arrive together both land. Payloads that are not one of these sets, which another screen could conceivably send through notifyItemChanged, contribute no parts and are ignored, which matches what the inherited overload does with them.

I compare raw values, not the formatted text. Going from 999 to 1000 likes changes "999" to "999+", which has to be drawn. Going from 1000 to 1001 also yields a like payload, although the text remains "999+". That costs one redundant text assignment and no image load, and I prefer it to running display formatting inside the diff, which may happen off the main thread. A comment_count moving from 0 to 1 swaps the "评论" label for "1" through the comments part alone.

There is a limit the comparison cannot remove. If a screen changes the same model instance in place and then submits it again, old and new are one object and no difference exists to be found. That is equally true today. The code that handles like taps probably updates its row directly, and it still has to be checked whether a following refresh interrupts a running like animation, since setting progress moves it straight to its end state.

Nothing changes for code that uses the binder. Differ keeps its name and its constructor, matching by id stays as it is, and the enum is private, so no outside code can come to depend on the payload's shape. What a screen will notice is that rows now update after a diff where they used to stay still. Updates to the three small parts carry a payload, so the default item animator can reuse the holder and has no need to cross-fade two copies of the row.

Tests can pin most of this on Differ without a device. Two equal posts should still report the same contents. A difference only in like, comment_count, current_user_info.like or title should report false with a non-null payload. A difference in content, in create_time or between a present and a missing user_info should report false with a null payload, even when the like count changed as well. A view test would add that a row bound with a like payload shows the new number while its title and image views are left untouched.

@@ -5,6 +5,8 @@
  * content.image. Child clicks go to onChildClick. The edit button opens a bubble popup whose
  * delete posts the item on Bus. Like and comment taps are forwarded to onClickUPVideoInterface
  * only once it has been assigned, and a tap on the row itself opens the video detail screen.
+ * When a diffed list changes only the title, like state or counts of a post, the payload version of
+ * convert redraws just those views and leaves the images alone.
  */
 package com.garrenia.yaya.ui.adapter.post
 
@@ -35,6 +37,13 @@
 
 class PersonVideoUserPostItemBinder :
     QuickViewBindingItemBinder<VideoPostModel, ItemPersonPostListVideoBinding>() {
+
+    /**
+     * The parts of a row that can be redrawn alone. Differ sends a set of them as the change
+     * payload, and a change to anything else binds the whole row.
+     */
+    private enum class RowPart { TITLE, LIKE, COMMENTS }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -52,15 +61,8 @@
 
     override fun convert(holder: BinderVBHolder<ItemPersonPostListVideoBinding>, data: VideoPostModel) {
         holder.viewBinding.apply {
-            // The like animation is shown finished only when current_user_info.like is exactly 1;
-            // any other value shows the unliked state.
-            btnLikeUPVideo.iconLike.progress =
-                if (data.current_user_info.like == 1) 1f else 0f
-            // A blank title uses INVISIBLE, so the row keeps the title's space, while empty
-            // content below is removed with GONE.
-            txtPostTittle2.visibility =
-                if (data.title.isBlank()) View.INVISIBLE else View.VISIBLE
-            txtPostTittle2.text = data.title
+            bindLike(data)
+            bindTitle(data)
             // Only an exactly empty string hides the content, so whitespace-only text still shows.
             txtPostContent.visibility =
                 if (data.content.text == "") View.GONE else View.VISIBLE
@@ -78,17 +80,7 @@
                 .into(imgCollegeAvatar2)
 
 
-            // 1000 likes show "999+", 0 shows the plain label text instead of a number, and 42
-            // shows "42".
-            btnLikeUPVideo.txtLikeCount.text =
-                if (data.like > 999) "999+" else if (data.like == 0) "点赞" else data.like.toString()
-
-
-            // Follows the same rule as the like count: above 999 shows "999+", zero shows the
-            // label, and anything else shows the number.
-            btnCommentUPVideo.txtCommentsCount.text =
-                if (data.comment_count > 999) "999+" else if (data.comment_count.toInt() == 0) "评论" else
-                    data.comment_count.toString()
+            bindComments(data)
 
             // A missing user_info shows the quit-college string in place of a nickname.
             if (data.user_info == null) {
@@ -111,6 +103,51 @@
                 transformations(RoundedCornersTransformation(dp2px(7)))
             }
         }
+    }
+
+    /**
+     * Runs instead of the full bind when the row is notified with a payload. Only the parts named
+     * by Differ are redrawn, and payloads of any other kind are ignored.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemPersonPostListVideoBinding>,
+        data: VideoPostModel,
+        payloads: List<Any>
+    ) {
+        // Several updates can be merged into one bind, so the parts of all payloads are collected.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        holder.viewBinding.apply {
+            if (RowPart.TITLE in parts) bindTitle(data)
+            if (RowPart.LIKE in parts) bindLike(data)
+            if (RowPart.COMMENTS in parts) bindComments(data)
+        }
+    }
+
+    private fun ItemPersonPostListVideoBinding.bindTitle(data: VideoPostModel) {
+        // A blank title uses INVISIBLE, so the row keeps the title's space, while convert removes
+        // empty content with GONE.
+        txtPostTittle2.visibility =
+            if (data.title.isBlank()) View.INVISIBLE else View.VISIBLE
+        txtPostTittle2.text = data.title
+    }
+
+    private fun ItemPersonPostListVideoBinding.bindLike(data: VideoPostModel) {
+        // The like animation is shown finished only when current_user_info.like is exactly 1;
+        // any other value shows the unliked state.
+        btnLikeUPVideo.iconLike.progress =
+            if (data.current_user_info.like == 1) 1f else 0f
+        // 1000 likes show "999+", 0 shows the plain label text instead of a number, and 42
+        // shows "42".
+        btnLikeUPVideo.txtLikeCount.text =
+            if (data.like > 999) "999+" else if (data.like == 0) "点赞" else data.like.toString()
+    }
+
+    private fun ItemPersonPostListVideoBinding.bindComments(data: VideoPostModel) {
+        // Follows the same rule as the like count: above 999 shows "999+", zero shows the
+        // label, and anything else shows the number.
+        btnCommentUPVideo.txtCommentsCount.text =
+            if (data.comment_count > 999) "999+" else if (data.comment_count.toInt() == 0) "评论" else
+                data.comment_count.toString()
     }
 
     override fun onChildClick(
@@ -206,8 +243,9 @@
     }
 
     /**
-     * Items match by id. Contents are compared only by content equality, so a change limited to
-     * counts, title or like state reports the item as unchanged.
+     * Items match by id. Contents are the same only when everything the row shows is unchanged. A
+     * change limited to title, like state or counts carries a payload naming those parts, and any
+     * other change carries none, so the whole row is bound again.
      */
     class Differ : DiffUtil.ItemCallback<VideoPostModel>() {
         override fun areItemsTheSame(oldItem: VideoPostModel, newItem: VideoPostModel): Boolean {
@@ -215,7 +253,43 @@
         }
 
         override fun areContentsTheSame(oldItem: VideoPostModel, newItem: VideoPostModel): Boolean {
-            return oldItem.content == newItem.content
+            return !needsFullBind(oldItem, newItem) && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: VideoPostModel, newItem: VideoPostModel): Any? {
+            // A null payload makes the adapter run the full convert.
+            return if (needsFullBind(oldItem, newItem)) null else changedParts(oldItem, newItem)
+        }
+
+        private fun needsFullBind(oldItem: VideoPostModel, newItem: VideoPostModel): Boolean {
+            val oldUser = oldItem.user_info
+            val newUser = newItem.user_info
+            // A missing user and a user without a nickname show different texts, so the presence of
+            // user_info is compared besides its fields.
+            return oldItem.content != newItem.content ||
+                    oldItem.create_time != newItem.create_time ||
+                    (oldUser == null) != (newUser == null) ||
+                    oldUser?.avatar != newUser?.avatar ||
+                    oldUser?.nickname != newUser?.nickname ||
+                    oldItem.group_info.avatar != newItem.group_info.avatar ||
+                    oldItem.group_info.title != newItem.group_info.title
+        }
+
+        private fun changedParts(oldItem: VideoPostModel, newItem: VideoPostModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) {
+                parts.add(RowPart.TITLE)
+            }
+            // The like icon and the like count are drawn together, so either one marks the part.
+            if (oldItem.like != newItem.like ||
+                oldItem.current_user_info.like != newItem.current_user_info.like
+            ) {
+                parts.add(RowPart.LIKE)
+            }
+            if (oldItem.comment_count != newItem.comment_count) {
+                parts.add(RowPart.COMMENTS)
+            }
+            return parts
         }
 
     }
